Swiping a history row gives little sense of what is about to happen. The uncovered strip is one flat block of colour from the first pixel, whether or not letting go will delete the entry. Nothing marks it as a delete action, and the row looks the same all the way across. A right swipe also measures the strip from the canvas edge instead of from the row, so it trails behind the row when the row does not start at x = 0. The swipe should show clearly when a release will delete, mark the strip as a delete, and fade the row while it travels.

Today `onChildDraw` does one thing during `ACTION_STATE_SWIPE`. It resolves `R.attr.customColor` from the activity theme and fills one rectangle with the paint the activity passed in. A left swipe fills from `itemView.getRight() + dx` to `itemView.getRight()`, which is correct. A right swipe fills from `itemView.getLeft()` to `dx`. That right edge is an absolute x, not an offset from the row, so the strip only meets the moving row when the row's left edge is 0. The row is translated by `dx` from its own left. Under that, the strip and the row drift apart by exactly `getLeft()` pixels. Apart from that, the strip is drawn the same way at every distance.

So the user gets no feedback about the threshold. `ItemTouchHelper` deletes when the row passes `getSwipeThreshold(viewHolder)` times its width or is flung fast enough, yet the drawing looks identical at 5% and at 95%. The strip also carries no mark of what the swipe does, and the row stays fully opaque until it flies off.

The plan covers four things. Fix the right-swipe bound to `itemView.getLeft() + dx`. Draw the strip at half the theme colour's opacity until the threshold is passed, then at full opacity. Draw a cross near the edge the row is leaving, once the strip has room for it. Fade the row in step with how far it has travelled.

For the strip opacity I scale `Color.alpha(color)` and do not set a fixed 255. If the theme ever gives `customColor` its own transparency, the armed state should honour it and not flatten it. The activity's paint is reset with `setColor` every frame, so the `setAlpha` that follows it leaves nothing behind between frames. "Armed" uses the callback's own `getSwipeThreshold(viewHolder)`. A subclass or a later change to the threshold then stays in step with the drawing without a second constant that could disagree.

For the cross I use a separate `markPaint` owned by the callback and do not borrow the passed-in paint. `drawLine` needs a stroke width, and I do not want to change the width or cap of a paint the activity made for filling. The mark scales with the row: its size is a third of the row height, and its margin is half that. It is drawn only when the strip is at least size plus two margins wide, so a barely started swipe does not show a cross clipped by the strip. It sits next to the fixed edge of the strip, the left for a right swipe and the right for a left swipe. It stays put while the strip grows toward the row, instead of riding on the row.

The fade lives on the row itself through `itemView.setAlpha`. It falls linearly from 1 to `MIN_ROW_ALPHA` (0.4) as `|dx|` goes from 0 to the row width. That is why `clearView` also needs an override. Rows are recycled, and a row whose swipe is cancelled, or one that was swiped out and later rebound, must come back fully opaque. As far as I know, `ItemTouchHelper` calls `clearView` both after a recovery animation and, for swiped-out rows, when the view is detached. So resetting alpha there before calling super covers both paths. A row the user only drags never enters the swipe branch, so it is never faded.

Edge cases: a width of 0 is possible before layout. I guard the division, and then the row is neither armed nor faded. When `dx` is exactly 0 in swipe state, the strip is empty, the cross is skipped by the width check, and the alpha stays 1. Progress is capped at 1, so overshoot during the fling-out animation cannot push alpha below the floor.

Take a row 1016 pixels wide at left 32, right 1048, 150 high, swiped right by 200. The present code fills 32 to 200, so a 32-pixel gap opens between the strip and the row's new left edge at 232. The new code fills 32 to 232. With the default threshold of one half, 200 is under 508, so the strip is drawn at half opacity. The cross is 50 pixels with a 25-pixel margin. The strip is 200 wide, at least the 100 it needs, so the cross spans 57 to 107 horizontally, centred on the row. The row alpha is 1 − 0.6 × 200/1016, about 0.88.

Now the same row swiped left by 600. Both versions fill from 448 to 1048. The new code sees 600 ≥ 508 and draws the strip at full theme opacity. The cross sits at 973 to 1023. The row alpha is 1 − 0.6 × 600/1016, about 0.65.

Nothing a caller relies on changes. The constructor keeps its signature, so the activity's call with `LEFT | RIGHT` and a test's call with zeros and a fresh `Paint` still compile. `getMovementFlags` still overrides those directions. `onMove` and `onSwiped` are untouched, so the test's reorder and delete assertions behave as before. The header comment describes only the coloured strip, so it must also mention the threshold shading, the cross and the fade. The comment on the strip bounds must stop saying the right swipe ends at x = dx.

A test should pin down the right-swipe bound with a non-zero left. A recording canvas or a mock can check that `drawRect` receives `getLeft() + dx` as the right edge. Tests should also check that a row drawn in swipe state past half its width has a lowered alpha, and that `clearView` restores it to 1. It is also worth checking that a strip narrower than the mark needs gets no `drawLine` calls.

@@ -2,11 +2,13 @@
  * Connects ItemTouchHelper gestures to the history list. A long-press drag reorders rows through
  * HistoryAdapter.moveItem. A swipe in either direction deletes the row through removeItem and then
  * shows or hides the activity's empty layout. While a swipe is in progress, the strip the row
- * uncovers is painted in the theme's customColor.
+ * uncovers is painted in the theme's customColor, faint until the swipe passes the delete
+ * threshold and solid after it, with a cross marking the delete. The row fades as it travels.
  */
 package com.valvilix.app.stupidcalculator.activity;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
@@ -20,12 +22,19 @@
 {
 	final HistoryActivity activity;
 	final Paint paint;
+	// Paint for the cross drawn inside the strip; kept apart so the caller's paint keeps its style.
+	final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// The row keeps at least this much opacity when it has been swiped across its full width.
+	static final float MIN_ROW_ALPHA = 0.4f;
 
 	HistorySwipeCallback(HistoryActivity activity, int dragDirs, int swipeDirs, Paint paint)
 	{
 		super(dragDirs, swipeDirs);
 		this.activity = activity;
 		this.paint = paint;
+		markPaint.setColor(Color.WHITE);
+		markPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
@@ -59,20 +68,31 @@
 			int color = typedValue.data;
 
 			View itemView = viewHolder.itemView;
+			float width = itemView.getWidth();
+			float distance = Math.abs(dx);
+			float progress = width > 0 ? Math.min(1f, distance / width) : 0f;
+			// Once the row has travelled past the swipe threshold, releasing it deletes the entry.
+			boolean armed = width > 0 && distance >= width * getSwipeThreshold(viewHolder);
 
-			// dx is the horizontal offset of the row. For a 1080-pixel-wide row swiped left by
-			// 200, the strip spans 880 to 1080. A right swipe fills from the row's left edge up to
-			// x = dx.
+			// dx is the horizontal offset of the row. For a 1080-pixel-wide row at left 0 swiped
+			// left by 200, the strip spans 880 to 1080. A right swipe fills from the row's left
+			// edge up to that edge plus dx.
+			RectF strip;
 			if (dx > 0)   // Swipe right effect
 			{
-				paint.setColor(color);
-				c.drawRect(new RectF(itemView.getLeft(), itemView.getTop(), dx, itemView.getBottom()), paint);
+				strip = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dx, itemView.getBottom());
 			}
 			else
 			{
-				paint.setColor(color);
-				c.drawRect(new RectF(itemView.getRight() + dx, itemView.getTop(), itemView.getRight(), itemView.getBottom()), paint);
+				strip = new RectF(itemView.getRight() + dx, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 			}
+			// Before the threshold the strip is drawn at half of the theme colour's opacity.
+			paint.setColor(color);
+			paint.setAlpha(armed ? Color.alpha(color) : Color.alpha(color) / 2);
+			c.drawRect(strip, paint);
+			drawDeleteMark(c, strip, itemView.getHeight(), dx > 0, armed);
+
+			itemView.setAlpha(1f - (1f - MIN_ROW_ALPHA) * progress);
 		}
 		// Super is called for every action state so that the row itself still moves with the
 		// gesture.
@@ -100,4 +120,29 @@
 			activity.emptyLayout.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+	{
+		// The fade is applied to the row itself, so it is undone before the view is reused.
+		viewHolder.itemView.setAlpha(1f);
+		super.clearView(recyclerView, viewHolder);
+	}
+
+	// Draws a cross near the edge the row is leaving, but only once the strip has room for it.
+	void drawDeleteMark(Canvas c, RectF strip, int rowHeight, boolean fromLeft, boolean armed)
+	{
+		float size = rowHeight / 3f;
+		float margin = size / 2f;
+		if (size <= 0 || strip.width() < size + margin * 2)
+		{
+			return;
+		}
+		float left = fromLeft ? strip.left + margin : strip.right - margin - size;
+		float top = strip.centerY() - size / 2f;
+		markPaint.setAlpha(armed ? 255 : 128);
+		markPaint.setStrokeWidth(size / 6f);
+		c.drawLine(left, top, left + size, top + size, markPaint);
+		c.drawLine(left, top + size, left + size, top, markPaint);
+	}
 }
